Once the user taps update, the dialog shows the progress group and has no way back to the update button. If the download then fails, a forced update leaves the user stuck: the button is invisible, skip and close are hidden, and back press is refused. The code that runs the download needs a way to tell the dialog that it failed, optionally with a message to show, so that the user can tap update again and start from zero. A dialog whose view is rebuilt mid-download should also still show the download, not the initial prompt.

Today the dialog has a one-way switch. `showDownloadView` makes `groupProgress` visible and `btnUpdate` invisible, and `updateProgress` then writes the bar and the label. Neither method does the reverse, and neither records that a download is under way. The visibility of two views is the only trace of what the dialog is doing.

That is harmless while downloads succeed, but a download can fail. For an optional update the user still has skip and close, because their visibility depends only on `forceUpdate`. For a forced update both are `GONE`, and the opening comment says that back press and outside touches are refused, so tapping update is the only way forward. After the first tap that button is invisible, so a failed download leaves a modal dialog with a frozen bar and nothing to tap.

The owner of the dialog is the right party to report the failure. `UpdatePresenter` implements `DownloadListener`, holds the dialog in `updateDialog` and already passes progress to it through `updateProgress`. It probably has a failure callback too, though that still has to be checked. So the dialog needs one more public method next to `updateProgress`, which I call `showDownloadFailed`. Until the presenter calls it, a failed download looks as it does now, so connecting the two is a follow-up on that side.

The smallest answer would be a method that flips the two visibilities back. I don't want only that, because the dialog then can't tell a first try from a retry, and a retry has to clear what the failed try left behind. It also wouldn't help when the same fragment instance builds its view again, for example after its host comes back from the back stack. In that case `onViewCreated` fills in the intro and leaves the button as the layout has it, so a running download looks like a fresh prompt and invites a second one. Both problems come from the missing state, so I keep a private `Stage` with `PROMPT`, `DOWNLOADING` and `FAILED`, and let one function, `renderStage`, set the views from it.

The failure text comes from the caller. The dialog has no wording of its own for this case, and a hard-coded sentence would be in the wrong language for some users. `showDownloadFailed` therefore takes a nullable `CharSequence`. When there is one, it takes the place of the intro in `tvUpdateContent`; when it is null, the intro stays. On a retry `failureMessage` goes back to null, so the intro returns while the new download runs.

Take a forced update whose `intro` is "Faster sync", with progress at 42 when the connection drops. Under the present code the bar stays at 42, the label stays at "42%", the button stays invisible, and no method of the dialog can bring the button back. With the new code, `showDownloadFailed("Network lost")` sets the stage to `FAILED`, hides the progress group, shows the button again and puts "Network lost" where the intro was. Skip and close remain hidden, since the update is still mandatory, but the button works.

If the user now taps update, `showDownloadView` sees `FAILED` and calls `updateProgress(0)`, so the bar goes to 0 and the label to "0%" before the group appears. The content reads "Faster sync" again and the button is invisible. I do the reset on the retry and not at the moment of failure, because a late progress report may still arrive after the failure. Such a report of 43 only writes to `downloadProgress` and the hidden bar and label, because `updateProgress` never changes the stage, and the retry then clears it.

The first download should look as it does today. `showDownloadView` resets the progress only when the stage is `FAILED`, so on the first tap the label keeps whatever the layout gives it until the first report. Likewise, `renderStage` returns early for `PROMPT` after setting the content text, so a dialog that has never started a download keeps the visibilities from its layout. A second call to `showDownloadView` while already downloading also leaves the current progress alone.

For the failed stage I choose `INVISIBLE` over `GONE` for the progress group. The existing comment gives the reason for the button: it keeps its layout space while the progress is shown. The same reasoning holds in the other direction, because a dialog that shrinks at the moment of failure would move the button just as the user reaches for it.

When the view is rebuilt, `onViewCreated` ends with `renderStage()` and, while downloading, writes the last known value again through `updateProgress(downloadProgress)`. With 42 kept, the new view shows the progress group with "42%" and no button, where today it shows the prompt. In the failed stage it shows the message and the button.

This doesn't cover a dialog that the system creates anew with the no-argument constructor. That instance has an empty bean and a listener whose methods do nothing, so a restored stage would show a download that nobody reports on. I leave that case as it is, and I keep the stage in plain fields, not in the saved state. What does change for the listener is that `onUpdate` can now arrive more than once for the same dialog, once for each try. I state that on the interface, because an implementation that assumes a single call has to start a new download each time.

Tests should pin down the sequence for a forced update: tap, progress 42, failure with a message, then a second tap. They should check the visibility of the group and the button, the content text and the label after each step, and that `onUpdate` arrives twice. Further cases are a null message that keeps the intro, a progress report of 43 between failure and retry that still gives "0%", and a view rebuilt at 42.

@@ -3,7 +3,8 @@
  * UpdateDialogListener. When the bean marks a forced update, back press and outside touches are
  * refused and the skip and close controls are hidden, so tapping update is the only way forward.
  * Tapping update swaps the button for the progress group before calling onUpdate, and
- * updateProgress then feeds the bar and its label.
+ * updateProgress then feeds the bar and its label. If the download fails, showDownloadFailed
+ * brings the button back, and the next tap starts over with a new onUpdate.
  */
 package app.update.dialog
 
@@ -17,6 +18,13 @@
 
 class UpdateDialog(private val appUpdate: AppUpdateBean, private val listener: UpdateDialogListener) :
     BaseDialogFragment<UpdateDialogBinding>() {
+
+    /** Kept outside the views, so that a view rebuilt by this same instance shows it again. */
+    private var stage = Stage.PROMPT
+    private var downloadProgress = 0
+
+    /** Shown in place of the intro after a failed download; null keeps the intro. */
+    private var failureMessage: CharSequence? = null
 
     /** The system makes a shown dialog anew with this after a rotation or a process restore. */
     constructor() : this(AppUpdateBean("", false, "", "", "", ""), object : UpdateDialogListener {
@@ -49,7 +57,6 @@
 
         val forceUpdate = appUpdate.forceUpdate == true
 
-        mBinding.tvUpdateContent.text = appUpdate.intro
         mBinding.tvVersion.text = "V${appUpdate.versionCode}"
 
         // Taps that ClickUtils reports as too fast are dropped, so onUpdate is not sent twice from
@@ -78,26 +85,69 @@
         // A forced update cannot be skipped or closed
         mBinding.tvSkip.visibility = if (forceUpdate) View.GONE else View.VISIBLE
         mBinding.ibClose.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+
+        renderStage()
+        if (stage == Stage.DOWNLOADING) {
+            updateProgress(downloadProgress)
+        }
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the button's layout space while the progress group is
-     * shown.
+     * Shows the progress group in place of the update button, on the first try and on a retry.
+     * A retry also drops the failure message and puts the progress back to 0.
      */
     fun showDownloadView() {
-        mBinding.groupProgress.visibility = View.VISIBLE
-        mBinding.btnUpdate.visibility = View.INVISIBLE
+        if (stage == Stage.FAILED) {
+            // Done here and not on failure, as a late progress report may still follow the failure
+            updateProgress(0)
+        }
+        failureMessage = null
+        stage = Stage.DOWNLOADING
+        renderStage()
+    }
+
+    /**
+     * Ends the download stage after a failure and offers the update button again. A forced update
+     * stays forced: only the button comes back, not skip or close.
+     *
+     * @param message shown in place of the intro until the next try, or null to keep the intro
+     */
+    fun showDownloadFailed(message: CharSequence?) {
+        failureMessage = message
+        stage = Stage.FAILED
+        renderStage()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout space of whichever of the button and the
+     * progress group is not shown, so the dialog does not jump between them.
+     */
+    private fun renderStage() {
+        mBinding.tvUpdateContent.text = failureMessage ?: appUpdate.intro
+        if (stage == Stage.PROMPT) {
+            // The layout already has the right visibilities for the prompt
+            return
+        }
+        val downloading = stage == Stage.DOWNLOADING
+        mBinding.groupProgress.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
+        mBinding.btnUpdate.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * The value goes unchanged to both views: 42 sets the bar to 42 and the label to "42%".
      */
     fun updateProgress(progress: Int) {
+        downloadProgress = progress
         mBinding.progressbar.progress = progress
         mBinding.tvProgress.text = "${progress}%"
     }
 
+    private enum class Stage {
+        PROMPT, DOWNLOADING, FAILED
+    }
+
     interface UpdateDialogListener {
+        /** Called once for each try: on the first tap, and again on a retry after a failure. */
         fun onUpdate(appUpdate: AppUpdateBean?)
         fun onCancel()
     }
